Long-pressing the support QR image on the contact screen does nothing today. The only way to get the image onto the phone is the button that saves it and then hands it straight to the messaging app. That button also just shows a toast when the app is not installed. Users who want to keep the code, or share it some other way, have no option. A long press on the image should save it to the gallery on its own and say whether that worked. The share button should behave exactly as it does now.

The image view has a long-click listener, but it is a stub: onLongClick returns false and does nothing else, so the press is reported as unhandled. The only place the image is captured and stored is the gotowx click handler. That handler first asks the package manager for the messaging app's launch intent and only captures the image if the app is installed. It then calls saveBitmapFile, stores the bitmap with SDCardUtil.savePhotoToSD, runs MediaScannerConnection.scanFile on the path and sends the file with ACTION_SEND. Saving is therefore tied to sharing. Without that app installed, the user gets the "download it" toast and no file at all.

The natural home for the new behaviour is the long-click listener that already exists. Adding another button would mean a layout change, and the long press on a QR image is the gesture people already expect to mean "save this". The listener only needs the capture, store and scan steps, not the intent.

Those steps already exist inline in gotowx, so I pull them into one private helper that both handlers call. It calls saveBitmapFile on imageView, returns null if the bitmap is null, otherwise saves it, scans the path and returns it. The scan comment moves with it. The existence check stays with each caller, because the two callers react differently. gotowx keeps its current rule: a null result shows "保存失败", and a path whose file does not exist makes it return silently, as its existing comment says. So gotowx's checks and its toast come out exactly as before. I prefer this to copying the five lines into the listener, which would leave two copies of the storage logic to drift apart.

The long-press handler treats both failures, a null path or a missing file, as one case and shows "保存失败", the same text gotowx already uses. On success it shows a new short toast, "二维码已保存到相册". The user needs some feedback, because nothing visible happens on screen when the file is written. The handler now returns true so the press counts as consumed. Nothing else on the image listens for clicks, so that only matters for any default long-press handling, and that should not follow a save.

Two examples. Today, on a phone without the messaging app, a long press on the image returns false and nothing appears. Tapping gotowx shows "赶紧下载安装微信吧" and writes no file. With the change, the same long press captures the image, writes it through savePhotoToSD, triggers the media scan and shows the success toast, while tapping gotowx still shows the same install toast. On a phone with the app, tapping gotowx goes through the helper to the same path, then the same exists check, then the same ACTION_SEND intent with the same FileProvider or file URI as today.

Edge cases. If the long press comes before getContactCode's reply, the image holds whatever the layout shows, so the default code is saved. After a successful reply, Glide has put the server's image in the view and that one is captured. That matches how contactweixin moves from default to server value for the copy button. saveBitmapFile's behaviour on a view with no drawing cache is unchanged and the same for both callers, since they now share one helper. I leave that alone. savePhotoToSD probably returns a path under app-writable storage, and any permission it needs was already needed by gotowx, so nothing new is required. The helper uses Bitmap, SDCardUtil and MediaScannerConnection, which are all imported already, so no imports change.

The file's header comment lists what each control does, so it gets a sentence saying a long press on the image saves it the same way but shares nothing. The old inline comment in the listener, "Returning false marks the long press as not handled", would become false and is replaced. No field, extra or public method changes. MyFragment and AgencyCenterActivity still open the screen with a plain intent and get the same screen.

A test should pin down three things. A long press on the image produces a saved file, triggers a scan and returns true. A long press when saving fails shows "保存失败". Tapping gotowx with and without the messaging app gives the same intents and toasts as before.

@@ -2,7 +2,8 @@
  * Contact screen that shows a QR image and a support ID fetched from the API, with several ways to
  * reach support. onCreate reads the optional "title" and "type" extras, then wires the buttons.
  * One captures the image view as a bitmap, saves it and sends it to a messaging app chosen by
- * package name. One copies the current ID to the clipboard. One opens the privacy policy in
+ * package name. A long press on the image saves it the same way but shares nothing.
+ * One copies the current ID to the clipboard. One opens the privacy policy in
  * WebviewActivity, and one opens the dialer. getContactCode runs last. On success it replaces both
  * the image and contactweixin, so copying uses the built-in ID until the reply arrives and the
  * server's ID after that. The request is cancelled in onDestroy.
@@ -80,8 +81,15 @@
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false marks the long press as not handled.
-				return false;
+				// A long press only saves the code image to the gallery; no other app is opened.
+				String savedPath = saveImageToGallery();
+				if (savedPath!=null && new File(savedPath).exists()){
+					Toast.makeText(ContactmeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(ContactmeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				}
+				// The press is consumed so that no other long-press handling follows.
+				return true;
 			}
 		});
 		findViewById(R.id.gotowx).setOnClickListener(new View.OnClickListener() {
@@ -92,12 +100,8 @@
 				Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
 				if (launchIntent!=null){
 					//微信存在
-					Bitmap imagebitmap= saveBitmapFile(imageView);
-					if(imagebitmap!=null){
-						String savedPath = SDCardUtil.savePhotoToSD(imagebitmap, ContactmeActivity.this);
-						// Scanning the file makes the saved image visible to media and gallery
-						// apps.
-						MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{savedPath}, null ,null);
+					String savedPath = saveImageToGallery();
+					if(savedPath!=null){
 						File savedFile = new File(savedPath);
 						// If the file is missing, nothing is shared and no message is shown.
 						if(!savedFile.exists())
@@ -178,6 +182,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		view.setDrawingCacheEnabled(false);
 		return bitmap;
+	}
+
+	/**
+	 * Captures the code image, saves it and asks the media scanner to index it. Returns the saved
+	 * path, or null when no bitmap could be captured. Callers still check that the file exists.
+	 */
+	private String saveImageToGallery(){
+		Bitmap imagebitmap= saveBitmapFile(imageView);
+		if(imagebitmap==null){
+			return null;
+		}
+		String savedPath = SDCardUtil.savePhotoToSD(imagebitmap, ContactmeActivity.this);
+		// Scanning the file makes the saved image visible to media and gallery
+		// apps.
+		MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{savedPath}, null ,null);
+		return savedPath;
 	}
 
 	private void getContactCode(){
